Leaving the complaint form before sending it throws away the description. A user who steps out to check a detail and comes back for the same target starts again from an empty box, though that text can run to 200 characters.

Please keep the unsent description when the form is left, also across an app restart, and put it back with a correct character count when the same target is reported again under the same type. Remembering the latest one is enough. It must never appear for another target, and it must be gone once the report is submitted or the box is emptied.

The form reads its launch values in initData and goes straight on to the summary row. Nothing there looks for text from an earlier visit, and nothing around onDestroy puts the description anywhere before the screen goes; that method only does its own cleanup. So the text is lost once the activity is finished. The counter is labelled out of 200, which tells me the box is meant for a real account of what happened, and that is the one input that is tiresome to write twice.

I limit this to the description. The phone number is short to retype and more personal than I want to leave on the device, and the time row is cheap to set again. Picked images are a different problem, since a remembered reference may no longer resolve later. Keeping the one costly field gives most of the benefit with little to go wrong.

For storage I use the activity's own private preferences through getPreferences(MODE_PRIVATE). A static field would be less code, but it vanishes with the process, and a user who goes off to collect evidence may well come back after the app has been killed. Saved instance state does not fit either: it serves a recreated screen, not one that was finished and then opened afresh.

A draft must belong to something. The target id alone is not quite enough, because the type changes what kind of complaint this is, and an id could probably repeat between kinds of target. I therefore join reportType and targetId into an owner string and store it beside the text. ReportHomeActivity already passes both values to startActivity, so the caller needs no change. When targetId is null there is nothing to match on, and without care two unrelated launches would both become "1_null", so in that case I neither save nor restore.

I keep one slot instead of one entry per target. Entries per target would pile up for reports that nobody ever finishes, and they would need some expiry rule. One slot bounds the storage and covers the usual case of stepping out and returning. The price is that writing a description for a second target replaces the first draft, which is acceptable when only the latest is promised.

The slot does need care when the form is empty. If a user has a draft for target A, opens target B, types nothing and leaves, A's draft should survive. If the same user reopens A, wipes the text and leaves, the draft should go. So clearDraft removes the entry only when its owner matches the current form, and saveDraft calls it when the description is blank after trimming. Text that is not blank is stored as typed, spaces included.

The moment to save is onPause. onDestroy is too late and is not guaranteed to run, and when a screen is closed and quickly reopened, the old instance may be destroyed only after the new one has read its data. onPause also catches every way out, whether that is the back key, a title button or a switch to another app, so I do not have to intercept each exit. It also runs when a picker opens over the form; that merely writes the same draft early and does no harm.

Success needs more than a clear. showSubmitReportSucceed shows its message and then waits 500 ms before going home, and the description is still in the box during that time. The pause that follows would store it again, and the next visit would offer a complaint that has already been sent. I set a reportSubmitted field there and let saveDraft return early on it. Emptying the box would also work, but the user would see the form blank itself under the success message. A failed submit does not pass through this method, so the draft is still kept.

Restoring has a smaller trap in the counter. It is written only inside afterTextChanged, and the watcher is probably registered after initData has run, so setting the text in initData would leave the count untouched. I move the counter logic into showDescriptionLength, which takes a CharSequence, and call it both from afterTextChanged and after a restore. The two branches and their texts stay as they are. I also place the cursor at the end, so that the user can simply continue writing.

Take type 2, target id "8801" and the description "spam ads every day", which is 18 characters. Today the user leaves, the text goes with the instance, and the next launch reads the same extras and never touches the description. With the change, onPause stores owner "2_8801" with that text; the next launch with 2 and "8801" fills the box and shows "18/200字". A launch with type 1 and "8801" builds "1_8801", does not match, and leaves both the box and the counter alone.

One limit remains. The owner string carries no account, so a second account on the same device that reports the same target under the same type would find the draft. The form receives no account value among the extras it reads here, so separating them would need something from outside this screen. Whether logout should wipe the entry still has to be checked; leaving the phone number out at least keeps the exposure small.

Tests should pin down a round trip for one target including the counter text, no restore for a different id or a different type, and no save for a null id. They should also cover a blank form leaving another target's draft intact, a wiped description dropping its own draft, and above all a pause after showSubmitReportSucceed that leaves nothing behind. That last case is the one that would break quietly if someone later took the flag for redundant.

@@ -4,12 +4,15 @@
  * fills the summary and time rows and sets up a three-column grid of picked images. Taps and
  * adapter events go to the presenter, which opens the time picker, edits the image list and sends
  * the report. Picked images return through onActivityResult and onSucceedImageList. After a
- * successful submit, the app returns home and then opens the complaint record screen.
+ * successful submit, the app returns home and then opens the complaint record screen. A description
+ * that was not submitted is kept as a single draft and put back when the same target is reported
+ * again under the same type.
  */
 package com.news.chat.activity.report.submit;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -102,6 +105,18 @@
      * 是否拉黑，1：是、0：否
      */
     private int blackType;
+    /**
+     * 草稿所属举报对象的存储键
+     */
+    private static final String DRAFT_OWNER = "draft_owner";
+    /**
+     * 草稿描述内容的存储键
+     */
+    private static final String DRAFT_TEXT = "draft_text";
+    /**
+     * 是否已提交成功，成功后不再保存草稿
+     */
+    private boolean reportSubmitted;
 
     /**
      * Packs the launch arguments under the keys that initData reads back. The list is cast to
@@ -165,6 +180,8 @@
         targetId = getIntent().getStringExtra("target_id");
         targetName = getIntent().getStringExtra("target_name");
         blackType = getIntent().getIntExtra("black_type", 0);
+        // Needs reportType and targetId, which together decide whose draft this is.
+        restoreDraft();
         // The summary row shows the chosen options joined by ListDataUtils, using the list just
         // read from the intent.
         activityReportSubmitTvContent.setText(ListDataUtils.getInstance().getReportSplit(reportHomeModelList));
@@ -223,6 +240,10 @@
 
     @Override
     public void showSubmitReportSucceed() {
+        // The description stays on screen until the jump below, so the flag keeps the coming
+        // onPause from storing it again.
+        reportSubmitted = true;
+        clearDraft();
         SnackbarUtils.getInstance().showSucceed(this, "提交成功");
         // The success message shows first; 500 ms later the stack is cleared back to home and the
         // record screen is opened on top of it.
@@ -233,6 +254,53 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * 草稿所属的举报对象，由举报类型和目标ID组成
+     */
+    private String getDraftOwner() {
+        return reportType + "_" + targetId;
+    }
+
+    private boolean isOwnDraft() {
+        return null != targetId && getDraftOwner().equals(getPreferences(MODE_PRIVATE).getString(DRAFT_OWNER, null));
+    }
+
+    private void restoreDraft() {
+        if (isOwnDraft()) {
+            activityReportSubmitEdtDec.setText(getPreferences(MODE_PRIVATE).getString(DRAFT_TEXT, ""));
+            activityReportSubmitEdtDec.setSelection(activityReportSubmitEdtDec.length());
+            showDescriptionLength(activityReportSubmitEdtDec.getText());
+        }
+    }
+
+    private void saveDraft() {
+        if (reportSubmitted || null == targetId) {
+            return;
+        }
+        String description = activityReportSubmitEdtDec.getText().toString();
+        if (description.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putString(DRAFT_OWNER, getDraftOwner()).putString(DRAFT_TEXT, description).apply();
+    }
+
+    /**
+     * Removes the draft only if it belongs to this form; a draft for another target stays.
+     */
+    private void clearDraft() {
+        if (isOwnDraft()) {
+            getPreferences(MODE_PRIVATE).edit().remove(DRAFT_OWNER).remove(DRAFT_TEXT).apply();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clears the shared handler helper that showSubmitReportSucceed posts its delayed jump
@@ -278,6 +346,13 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        showDescriptionLength(s);
+    }
+
+    /**
+     * 显示描述内容的字数
+     */
+    private void showDescriptionLength(CharSequence s) {
         // Example: an empty or null text shows "0/200字", and twelve characters show "12/200字"; the
         // length counts Java chars.
         if (null == s || s.toString().isEmpty()) {
